The screen tests only check the base screens moving one way. The empty-view test goes loading, then network error, then no data, but never checks that a retry after an error brings the loading state back with the spinner showing again. The scroll-to-top test only scrolls downward past the two-screen threshold, never back up under it. Both reversals happen constantly in real lists: pull to retry, and scrolling back to the top. A regression in either would pass unnoticed. I want both directions covered, and the class description to say so.

The empty-view test drives `showLoadingState(10, "")` and then `showEmptyState(1, 11, null)`. It checks that the text becomes "网络出错了" and that the spinner with id `recyc_list_empty_loading` goes to `View.GONE`. It then calls `showEmptyState(0, 10, null)` and checks for "暂无数据". Every step moves away from loading. Nothing checks that `showLoadingState` sets the spinner back to visible after an error has hidden it. A base class could set visibility only when hiding and rely on the view's default when it starts, and this test would still pass. That is the usual retry bug: the user taps retry and the old error text stays with no spinner.

The scroll test has the same one-way shape. It feeds `onScrolled` a dy of `2 * activity.screenHeight - 1`, settles with `SCROLL_STATE_IDLE`, and expects `GONE`. One more pixel should then give `VISIBLE`. The comment there says the distance adds up across calls and that screenHeight is 1000, so the button appears at a total of 2000. A list also scrolls back up, and `onScrolled` reports that as a negative dy. If the listener ignored negative deltas, or only ever switched the button on, the existing assertions would still hold while the button stayed visible at the top of the list.

I am adding two focused tests rather than extending the existing ones. The existing tests each tell one story in their names, and appending a reversal to them would blur what failed. A new `emptyViewGoesBackToLoadingAfterAnError` builds its own activity and empty view. It shows the network error first and confirms the spinner is `GONE`, so the later check is meaningful. It then calls `showLoadingState(10, "")` and expects "数据加载中..." with the spinner `VISIBLE`. Under the current sequence the spinner is hidden by `showEmptyState(1, ...)`. The new test pins that the loading call undoes it.

For scrolling, `scrollTopHidesAgainWhenScrolledBackUnderTwoScreenHeights` walks the total forward and back. A dy of `2 * screenHeight` settles to a total of 2000, so the button should be `VISIBLE`. A dy of -1 brings the total to 1999, so it should be `GONE`. A dy of 1 brings it back to 2000 and `VISIBLE`. With screenHeight at 1000, these are exactly the boundary values the existing comment uses, approached from above instead of below. The edge I care about is the single pixel either side of the threshold: a listener that compared with `>` instead of `>=`, or clamped the total, would fail at one of those three points.

Each step needs the same pair of calls, `onScrolled` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The existing test writes them out inline. The new test would repeat the pair three times, so I give it a small private static `settleScroll(activity, list, dy)` helper. I am leaving the existing scroll test as written. Rewriting it to use the helper would not strengthen it, and keeping it unchanged guarantees none of its checks are loosened.

The header comment describes the class as checking three things, including "the threshold of the scroll-to-top button". That stays true, but it should now mention the return to loading after an error and that the threshold is checked in both scroll directions. Otherwise a reader would not know the reversals are covered. The remaining sentences about `HookActivity`, `HookFragment` and the " unbound" tag are untouched.

Everything the new tests call is already used in the file in the same shape: `createEmptyView`, `showLoadingState`, `showEmptyState`, `scrollTop`, `scrollListener`, `screenHeight`, the two view ids and `RecyclerView.SCROLL_STATE_IDLE`. No new imports are needed. Whether the base listener really subtracts negative deltas is something the new test probably confirms rather than assumes. The comment's "adds up" wording suggests it sums dy as given.

No production code changes, and no existing assertion is removed or weakened. The hook-order tests are unaffected. The two new tests each build their own activity, so they do not depend on the state left behind by the others.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity and BaseFragment under Robolectric and checks three things: the order of
- * their setup hooks, the empty view's loading and error states, and the threshold of the
- * scroll-to-top button. HookActivity and HookFragment record each hook, tagging it " unbound"
+ * their setup hooks, the empty view's loading and error states (including the return to loading
+ * after an error), and the threshold of the scroll-to-top button in both scroll directions.
+ * HookActivity and HookFragment record each hook, tagging it " unbound"
  * unless the view binding and icon size are already set. Each expected list therefore also proves
  * the hooks ran after binding.
  */
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void emptyViewGoesBackToLoadingAfterAnError() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        View empty = activity.createEmptyView(new FrameLayout(activity));
+        TextView text = empty.findViewById(R.id.recyc_list_empty_text);
+        View spinner = empty.findViewById(R.id.recyc_list_empty_loading);
+        // A retry after a failed load shows the loading state again, so the spinner hidden by the
+        // error must come back and the error text must be replaced.
+        activity.showEmptyState(1, 11, null);
+        assertEquals(View.GONE, spinner.getVisibility());
+        activity.showLoadingState(10, "");
+        assertEquals("数据加载中...", text.getText().toString());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
     public void scrollTopHidesUnderTwoScreenHeightsAndShowsPastThem() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
         activity.scrollTop = new View(activity);
@@ -84,4 +100,24 @@
         activity.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(View.VISIBLE, activity.scrollTop.getVisibility());
     }
+
+    @Test
+    public void scrollTopHidesAgainWhenScrolledBackUnderTwoScreenHeights() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        activity.scrollTop = new View(activity);
+        RecyclerView list = new RecyclerView(activity);
+        // Upward scrolls arrive as a negative dy and take away from the running total, so dropping
+        // one pixel below 2000 hides the button again and scrolling back down shows it once more.
+        settleScroll(activity, list, 2 * activity.screenHeight);
+        assertEquals(View.VISIBLE, activity.scrollTop.getVisibility());
+        settleScroll(activity, list, -1);
+        assertEquals(View.GONE, activity.scrollTop.getVisibility());
+        settleScroll(activity, list, 1);
+        assertEquals(View.VISIBLE, activity.scrollTop.getVisibility());
+    }
+
+    private static void settleScroll(HookActivity activity, RecyclerView list, int dy) {
+        activity.scrollListener.onScrolled(list, 0, dy);
+        activity.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
